The film object calendar leaves out a day when the only matching strip on it is cancelled, so users cannot see where a cancelled element had been planned. Let whoever creates the calendar choose to have such days marked too. Existing calendars must keep ignoring cancelled strips.

The calendar decides per strip whether a day gets marked, and the test is !filmStrip.isCancelled() together with an overlap between filmStrip.filmobjects and the chosen set. The first half is fixed, so a cancelled strip can never contribute a day. That suits a view of when something is really needed, but not a view of everywhere it was scheduled, and nobody creating the calendar can ask for the second.

The choice belongs with the film objects and the board, as something fixed at creation, so I add a constructor with one more argument that delegates to the present one. A setter would let the same calendar answer differently from one query to the next for no gain. Simply dropping the cancelled test would change what everybody gets. BlockingTimesSource creates this calendar with document, film objects and board, and it must go on getting active strips only; the new field stays false on that path, so the condition reduces to the present one.

Take a day in range whose only matching strip is A, cancelled. Today the condition is false at A and the day yields nothing. With the option on, includeCancelled || !filmStrip.isCancelled() is true, the film objects match, and the day gets its event. Now take the day from the comment, with A cancelled and B and C active, all matching. Today there is one event, at B. With the option on there is still one, but A triggers it, and B and C are passed over through skipUntilNextDay. The comment has to say so, and the class description, which speaks only of non-cancelled strips, needs the same care.

A cancelled strip with none of the chosen film objects must still mark nothing, which is why the new alternative sits in its own parentheses before the &&. Tests should pin down the cancelled-only day with the option off and on, the mixed day giving exactly one event both ways, and the non-matching cancelled strip. The event itself probably does not tell a cancelled day from an active one; I leave that alone, since the need here is only to have the day marked.

@@ -2,7 +2,8 @@
  * Read-only calendar that marks the board days on which any of a chosen set of film objects
  * appears. It walks the board's cached strip list, where each VirtualDayStrip opens a day. For
  * each day in the requested range that holds a matching, non-cancelled FilmObjectStrip, it emits
- * one all-day VirtualDayBreakEvent.
+ * one all-day VirtualDayBreakEvent. Cancelled strips count as well if the calendar was created to
+ * include them.
  */
 package com.telmelia.calendarevents;
 
@@ -39,6 +40,26 @@
 public static final Color DEFAULT_COLOR = Color.green;
 
 private FuzDocument doc;
+
+/** Whether cancelled strips mark their day, too. */
+private boolean includeCancelled = false;
+
+/** Creates an instance which can also mark the days of cancelled strips.
+ * 
+ * @param doc (never <code>null</code>).
+ * @param filmObjects You may pass an empty collection, but not <code>null</code>.
+ * @param board (never <code>null</code>).
+ * @param includeCancelled <code>true</code> to treat cancelled strips like active ones.
+ */
+public FilmObjectCalendar(
+		FuzDocument doc,
+		Collection<FilmObject> filmObjects,
+		NormalBoard board,
+		boolean includeCancelled) {
+
+	this(doc, filmObjects, board);
+	this.includeCancelled = includeCancelled;
+}
 
 /** Creates an instance which honors the given doc, filmobjects and board.
  * 
@@ -89,10 +110,10 @@
 			// skipUntilNextDay is set both for days outside begin to end and once a day has
 			// produced its event. For example, an in-range day with strips A (cancelled,
 			// matching), B and C (both matching) yields one event at B. C is skipped, and the next
-			// day break clears the flag.
+			// day break clears the flag. With includeCancelled set, the one event comes at A.
 			if (skipUntilNextDay) continue;
 			FilmObjectStrip filmStrip = (FilmObjectStrip) strip;
-			if (!filmStrip.isCancelled() &&
+			if ((includeCancelled || !filmStrip.isCancelled()) &&
 					CollectionUtils2.containsAny(
 							filmStrip.filmobjects, this.filmObjects)) {
 				VirtualDayBreakEvent virtualEvent = new VirtualDayBreakEvent(
